When someone searches their expenses, the results list only shows which expenses matched. Nothing in a row shows where the search text appears, so in a long list of similar entries the user has to read every title and subtitle to see why each row is there. At the search place, every occurrence of the search text in a row's title and subtitles should be shown in bold, ignoring case. Lists at other places, including the events list that shares this row display, should look exactly as they do now.

Today `onCreateView` reads the search text from the activity's intent (`SearchManager.QUERY`) and uses it only to filter. At `Place.F_SUB_EXPENSES_AT_SEARCH` it keeps the expenses whose `sameSearch(query)` is 0 or more. Then it calls `show(v, items, null)`, and after that point the query is gone. `show` builds an `Adapter(items, click)`. `onBindViewHolder` sets the title straight from `item.getTitle()` and builds the subtitle in a `SpannableStringBuilder`, where only highlighted subtitles get a red `ForegroundColorSpan`. The adapter never learns the search text, so it cannot mark it.

The fix is to pass the search text through to the adapter and let the binding mark each occurrence. `show` is package-private and static, and `FragmentEvents` calls it with three arguments. I keep that signature unchanged and make it delegate to a new four-argument `show` that takes a highlight string. That version passes the string to the `Adapter` constructor. The existing two-argument constructor stays and delegates with `null`. The events list keeps its current look without any change on its side.

I also considered making the highlight a mutable field set on the adapter after `show` returns. That would mean `show` has to hand the adapter back, or callers have to dig it out of the `RecyclerView`. A constructor argument keeps the adapter immutable, like its `items` and `click` fields, and fits the way `show` already wires everything in one call.

The query is normalised once, in the adapter constructor. It is trimmed, and a null or blank result becomes `null`, which means "mark nothing". Trimming matters because typed searches often carry stray spaces. Without it, a query of "oil " would never match "oil" at the end of a title. In `onCreateView` the string is passed only at the search place, as `place == Place.F_SUB_EXPENSES_AT_SEARCH.getValue() ? query : null`. At the stat place, an intent that happens to carry a query does not bold anything.

Matching uses `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then drift away from the real text. `regionMatches` compares in place, so the indices stay valid for the original text. After a hit, the scan jumps past the match so occurrences never overlap. With query "aa" in "aaaa" I get two bold spans at 0–2 and 2–4, not three overlapping ones. The span is a `StyleSpan(Typeface.BOLD)`, not a colour, because red already means something in these rows: it marks passed distances and days on events. A bold span can sit on top of a red one without hiding it. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The marking lives in one small helper on the adapter. It takes the builder and a `[from, to)` range and does nothing when the highlight is `null`. In the subtitle loop it runs right after each `text.append(sub[i])`, over the range from `start` to `text.length()`. That way it only looks inside that subtitle's own text, and never across the three-space separator. For the title, when there is a highlight and `item.getTitle()` is not null, I wrap the title in a `SpannableStringBuilder`, mark the whole range and set that. Otherwise `setText(item.getTitle())` runs exactly as now, so a null title behaves as before and lists without a highlight pay nothing extra.

Take an expense titled "Oil change" with subtitles {"12 km", "", "3 d"}, searched with "OIL". Today the row shows "Oil change" in plain text and "12 km   3 d" with no bold. Afterwards "Oil" at 0–3 of the title is bold, and the subtitle is unchanged because "oil" does not occur in it. With the query "2", the title stays plain and the "2" at index 1 of "12 km" is bold. With a blank query, or at the stat place, the rows are identical to today.

Some expenses will match `sameSearch` on a field the row does not display. What it compares is not in these lines, so that is probably possible. Such a row simply shows no bold text. That is acceptable, since the filter itself is untouched and the row still appears exactly as before. Which rows appear and their order (date DESC, mileage DESC) stay the same. So do the click behaviour, the empty-text toggle and the avatar binding.

A test should pin down several cases. It should check case-insensitive bold spans in both the title and individual subtitles. It should check that repeated occurrences get separate, non-overlapping spans. It should check that a match never spans the separator: with query "km 3" and subtitles {"12 km", "3 d"}, nothing is bold, even though the joined text contains "km 3". It should also confirm that the three-argument `show` and a null, empty or whitespace-only highlight produce no `StyleSpan` at all. Finally, a red highlighted subtitle that also contains the query should carry both spans.

I also update the comment above the call in `onCreateView` so it says that the search text is marked at the search place. The new `show` overload gets a doc comment stating the null-or-blank rule. The comment on the existing `show` stays true, since that method still shows the list and passes positions as tags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +90,25 @@
             // expense is kept.
             if (place != Place.F_SUB_EXPENSES_AT_SEARCH.getValue() || exp.sameSearch(query) >= 0) items.add(exp);
         }
-        // With no click listener, the expense rows do not react to taps.
-        show(v, items, null);
+        // With no click listener, the expense rows do not react to taps. At the search place the
+        // search text is marked in bold in the rows.
+        show(v, items, null, place == Place.F_SUB_EXPENSES_AT_SEARCH.getValue() ? query : null);
         return v;
     }
 
     /** Shows the items in the list of v (or its empty text); a tap on a row gives click its position as tag. */
     static void show(View v, List<? extends ItemListInterface> items, View.OnClickListener click) {
+        show(v, items, click, null);
+    }
+
+    /**
+     * As show above, and every case-insensitive occurrence of highlight in a row's title and
+     * subtitles is bold. A null or blank highlight marks nothing.
+     */
+    static void show(View v, List<? extends ItemListInterface> items, View.OnClickListener click, String highlight) {
         RecyclerView rv = v.findViewById(R.id.rvItems);
         rv.setLayoutManager(new LinearLayoutManager(v.getContext()));
-        rv.setAdapter(new Adapter(items, click));
+        rv.setAdapter(new Adapter(items, click, highlight));
         // The empty text shows only for an empty list; the adapter is still installed, with zero
         // rows.
         v.findViewById(R.id.tvError).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,10 +122,18 @@
          */
         final List<? extends ItemListInterface> items;
         private final View.OnClickListener click;
+        /** The trimmed text to mark in bold, or null when nothing is marked. */
+        private final String highlight;
 
         Adapter(List<? extends ItemListInterface> items, View.OnClickListener click) {
+            this(items, click, null);
+        }
+
+        Adapter(List<? extends ItemListInterface> items, View.OnClickListener click, String highlight) {
             this.items = items;
             this.click = click;
+            String h = highlight == null ? null : highlight.trim();
+            this.highlight = h == null || h.length() == 0 ? null : h;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -149,7 +168,13 @@
             // The tag must be set on every bind, since a recycled view now stands for a different
             // position.
             holder.itemView.setTag(position);
-            holder.tvTitle.setText(item.getTitle());
+            if (highlight != null && item.getTitle() != null) {
+                SpannableStringBuilder title = new SpannableStringBuilder(item.getTitle());
+                mark(title, 0, title.length());
+                holder.tvTitle.setText(title);
+            } else {
+                holder.tvTitle.setText(item.getTitle());
+            }
             // The highlighted subtitles (an event's distance and days left once passed) are red.
             String[] sub = item.getSubTitle(context);
             boolean[] high = item.getSubTitleHighLight();
@@ -162,6 +187,8 @@
                 if (text.length() > 0) text.append("   ");
                 int start = text.length();
                 text.append(sub[i]);
+                // The search text is looked for inside this subtitle only, never across the separator.
+                mark(text, start, text.length());
                 if (high != null && high[i]) text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tvSubTitle.setText(text);
@@ -180,6 +207,19 @@
             holder.flAvatar.setBackground(dr);
         }
 
+        /** Makes bold every case-insensitive, non-overlapping occurrence of highlight in text between from and to. */
+        private void mark(SpannableStringBuilder text, int from, int to) {
+            if (highlight == null) return;
+            String s = text.toString();
+            int n = highlight.length();
+            for (int i = from; i + n <= to; i++) {
+                if (s.regionMatches(true, i, highlight, 0, n)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += n - 1;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
